A date field whose request carries an empty or whitespace-only date pattern still gets date formatting options, and they hold that blank pattern. Anything that displays dates with it has nothing to print, so a real value can look like a missing one. Empty number prefixes and suffixes are already treated as not set, so dates behave inconsistently. A blank date pattern should count as no pattern, giving the same "no options" result a missing pattern gives today. Usable patterns must be passed on exactly as written, and number formatting must not change.

The private create method decides which options a field gets. For dates it asks two things in one condition: whether the type is DATE and whether connection.datePattern is not null. If both hold, it builds a DateFieldFormattingOptions from the pattern. A DATE with a null pattern fails that condition, fails the DOUBLE or LONG test as well, and ends up in the final branch with an empty Optional. So the code already has a clear answer for a date that has no pattern: there are no options.

The gap is that null is the only value treated as "no pattern". An empty string is not null, so it passes the check and is wrapped as if somebody had chosen it. A string of spaces does the same. The numeric branch a few lines below is more careful: it turns an empty numberPrefix or numberSuffix into null, with a comment saying so. Settings of this kind can evidently arrive as empty strings, and the date branch is the one place in this method that does not allow for it.

Take a DATE request with datePattern set to "". Under the present lines the condition is true and the caller receives a present Optional whose options hold "". If the consumer hands that to a Java date formatter, which I think is probable, every date comes out as an empty string, because SimpleDateFormat with an empty pattern prints nothing. Under the new lines the same request gives Optional.empty(), exactly what a null pattern gives. The caller then sees that no formatting was chosen and is free to use whatever it does in that case.

Now take "dd/MM/yyyy". Today it produces options holding "dd/MM/yyyy", and it still does afterwards. I test a trimmed copy only to decide whether anything is there, and I pass the original string to the constructor. A pattern with a leading or trailing space therefore keeps that space. Cleaning up patterns is a different question, and silently altering a setting that works would be a change nobody asks for.

For dates I go one step further than the prefix and suffix rule, and count whitespace-only patterns as blank too. A pattern of three spaces prints three spaces for every date, which is no more useful than printing nothing. The same reasoning does not carry over to numbers: a prefix or suffix consisting of one space can be a deliberate gap around a figure, and today it is kept. So I leave the numeric test at isEmpty and say in its comment that whitespace is kept on purpose, otherwise the next reader may well "align" the two rules and lose those gaps.

I could stop at adding another clause to the existing condition, but that condition already mixes the choice of type with the state of a setting, and a blank date would still travel through the numeric test before reaching the empty result. I prefer create to choose by type alone, with createDateOptions and createNumericOptions each settling their own settings. The empty result for a date is then stated where the pattern is examined. The numeric assignments move into their method with the same values, so DOUBLE and LONG give what they give today.

Another option is to substitute a default pattern when the given one is blank. I decide against it. A null pattern does not get a default here, so a blank one would suddenly be treated better than a missing one, and this class would have to pick a date layout, possibly a locale-dependent one, that it has no basis for choosing. Throwing is worse still: a blank setting is not a programming error, and it should not stop a field from being displayed.

I also do not try to judge whether a non-blank pattern makes sense. Something like "--" prints the same text for every date, but deciding that properly means knowing the pattern syntax and its quoting rules, and somebody might even want fixed text there. Blank is the case with no reasonable reading, so that is where the line goes. The test uses trim rather than a newer String method, so it asks nothing special of the Java version; a pattern made only of non-breaking spaces is not caught, which I accept.

Callers need no changes. fromFieldMapping already returns an Optional that is empty for a date without a pattern, and Column2 already allows for absent formatting, since it asks forTypeOrNull when its own formatting is null. forType and forTypeOrNull pass through the same method with a fresh DataFormatOptions, so they are affected only if the default pattern there is blank; I expect it is either null or a real pattern, but that is worth checking. In either case the outcome is one they can already produce for TEXT.

Several comments have to follow the behaviour. The one above create explains how a DATE falls through to the empty branch, which stops being true once DATE has its own method. The descriptions of the factories mention TEXT as the case that gives empty, or gives null from forTypeOrNull, and should name the missing or blank date pattern next to it. The summary at the top of the file gets one sentence with the rule.

A test should pin the date rule through fromFieldMapping with a DATE request: null, "" and "   " all give an empty Optional, while "dd/MM/yyyy" and " dd/MM/yyyy" give DateFieldFormattingOptions with the pattern untouched. On the numeric side, a DOUBLE request with an empty prefix should still store null, and one with a single space should still store that space. Those last two guard the difference between the two rules, the part most likely to be broken later by a well-meant tidy-up.

@@ -3,6 +3,7 @@
  * field type, returning an empty Optional when no options apply. The public factories funnel into
  * the private create method, which picks the subclass from the data type. fromFieldMapping uses
  * the request's own DataFormatOptions, while forType starts from a fresh default instance.
+ * A date pattern that is empty or only whitespace counts as no pattern, so it gives no options.
  * Subclasses report which field types they can format.
  */
 package com.quarelia.queryapi;
@@ -32,14 +33,16 @@
 	abstract public Set<FieldType2> getSupportedTypes();
 
 	// Uses the request state as the formatting settings and its connection value as the data type,
-	// so the result follows whatever type the request carries.
+	// so the result follows whatever type the request carries. A DATE request whose date pattern is
+	// missing or blank gets an empty result, never options that hold a blank pattern.
 	public static Optional<FieldFormattingOptions> fromFieldMapping(RequestContext t) {
 		return create(t.getState(), t.getConnection());
 	}
 
 	// Maps each field type to a data type and uses default settings: NUMBER and RANGE_NUMBER
 	// become DOUBLE, DATE and RANGE_DATE become DATE, and TEXT becomes STRING, for which create
-	// always returns empty; any other value throws.
+	// always returns empty. The date types also give empty when the default settings hold no usable
+	// date pattern. Any other value throws.
 	public static Optional<FieldFormattingOptions> forType(FieldType2 fieldType) {
 		if (fieldType == FieldType2.NUMBER || fieldType == FieldType2.RANGE_NUMBER) {
 			return create(new DataFormatOptions(), DataType2.DOUBLE);
@@ -52,31 +55,48 @@
 		}
 	}
 
-	// Returns null only when create returns empty, such as for TEXT; unsupported types still throw
-	// from forType.
+	// Returns null only when create returns empty, such as for TEXT or for a date type without a
+	// usable date pattern; unsupported types still throw from forType.
 	public static FieldFormattingOptions forTypeOrNull(FieldType2 t) {
 		return forType(t).orElse(null);
 	}
 
 
-	// A DATE type without a date pattern falls through to the empty branch, because only DOUBLE
-	// and LONG reach the numeric branch.
+	// Chooses by data type alone: DATE has date options, DOUBLE and LONG have numeric options, and
+	// every other type has none.
 	private static Optional<FieldFormattingOptions> create(DataFormatOptions connection, DataType2 t) {
-		if (t == DataType2.DATE && connection.datePattern != null) {
-			return Optional.of(new DateFieldFormattingOptions(connection.datePattern));
+		if (t == DataType2.DATE) {
+			return createDateOptions(connection);
 		} else if (t == DataType2.DOUBLE || t == DataType2.LONG) {
-			NumericFieldFormattingOptions c = new NumericFieldFormattingOptions();
-			c.decimalPlaces = connection.noDecimalPlaces;
-			c.percent = connection.getShowAsPercent();
-			c.thousandSeparator = connection.getShowThousandSeparator();
-			// Treats empty prefix and suffix strings like null, so both are stored as null.
-			c.prefix = connection.numberPrefix == null || connection.numberPrefix.isEmpty() ? null : connection.numberPrefix;
-			c.suffix = connection.numberSuffix == null || connection.numberSuffix.isEmpty() ? null : connection.numberSuffix;
-			c.negativeNumberFormat = connection.negativeNumberFormat;
-			return Optional.of(c);
+			return createNumericOptions(connection);
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	// A missing, empty or whitespace-only pattern cannot show any part of a date, so all three mean
+	// that no date options apply. Any other pattern is passed on exactly as written, including
+	// spaces around it.
+	private static Optional<FieldFormattingOptions> createDateOptions(DataFormatOptions connection) {
+		String datePattern = connection.datePattern;
+		if (datePattern == null || datePattern.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new DateFieldFormattingOptions(datePattern));
+	}
+
+	// Numeric types always have options, whatever the settings hold.
+	private static Optional<FieldFormattingOptions> createNumericOptions(DataFormatOptions connection) {
+		NumericFieldFormattingOptions c = new NumericFieldFormattingOptions();
+		c.decimalPlaces = connection.noDecimalPlaces;
+		c.percent = connection.getShowAsPercent();
+		c.thousandSeparator = connection.getShowThousandSeparator();
+		// Treats empty prefix and suffix strings like null, so both are stored as null. Unlike in a
+		// date pattern, whitespace is kept, because it can be a wanted gap next to the number.
+		c.prefix = connection.numberPrefix == null || connection.numberPrefix.isEmpty() ? null : connection.numberPrefix;
+		c.suffix = connection.numberSuffix == null || connection.numberSuffix.isEmpty() ? null : connection.numberSuffix;
+		c.negativeNumberFormat = connection.negativeNumberFormat;
+		return Optional.of(c);
 	}
 
 
